The 8byte mode always pads the decimal text to a width of 8, so flows that build fixed-width numeric fields of another size, such as 4 or 10 digits, cannot use this component. Let the flow choose the width optionally, keeping 8 when none is given.

In the 8byte branch the decimal text of srcInt goes to StringTool.fill with '0', a literal 8 and true, and the result is encoded to bytes. The width is therefore fixed in the code and a flow designer has no say in it. That is awkward because the text of an int is not tied to eight characters: 2147483647 already has ten digits, and a field holding a small number often wants only four.

I add an optional input, textLength, that replaces the literal in that one call. Another calcType value per width would also work, but each new size would then need its own choice in the combo and its own branch. The drawback is that the mode keeps the name 8byte even when another width is asked for, so the parameter description says that it belongs to that mode and that empty means 8. The 4byte branch goes through StringTool.i2b and has no text to pad, so it does not read the new input at all.

Existing flows do not supply textLength, so a missing value has to mean 8. I treat blank text the same way, since an optional field left empty in an editor may well arrive as an empty string. Text that is not a number makes Integer.parseInt throw NumberFormatException; the catch here only handles UnsupportedEncodingException, so it leaves the method instead of silently falling back to 8. I do not check the width against the length of the text: what happens when the text is longer is up to StringTool.fill, and that still has to be checked for widths below the digit count.

With srcInt 42 the call today is fill("42", '0', 8, true), which probably gives "00000042" and eight bytes. With textLength "4" it becomes fill("42", '0', 4, true), probably "0042" and four bytes. A test should pin both, plus a blank textLength giving the same bytes as none, and 4byte ignoring the input.

@@ -32,7 +32,11 @@
                   editor = Editor.COMBO,
                   editorArgs = "4byte,8byte",
                   required = false,
-                  description = "类型:String,可选择4byte,8byte")},
+                  description = "类型:String,可选择4byte,8byte"),
+              @Parameter(caption = "文本长度",
+                  name = "textLength",
+                  required = false,
+                  description = "类型:String,由数字组成,仅8byte方式使用,为空时取8")},
     outArgs = {
                @Parameter(caption = "返回的byte[]",
                    name = "desArr",
@@ -59,10 +63,17 @@
             if (BYTE4.equals(calcType)) {
                 desArr = StringTool.i2b(srcInt);
             } else if (BYTE8.equals(calcType)) {
-                // The decimal text, "42" for 42, is passed with '0', 8 and true to
+                // textLength is optional; a missing or blank value means 8.
+                Object textLengthArg = inArgMap.get("textLength");
+                int textLength = 8;
+                if (textLengthArg != null && !textLengthArg.toString().trim().isEmpty()) {
+                    textLength = Integer.parseInt(textLengthArg.toString().trim());
+                }
+                // The decimal text, "42" for 42, is passed with '0', textLength and true to
                 // StringTool.fill, and the resulting text is encoded in gbk, where each ASCII
                 // digit takes one byte.
-                desArr = StringTool.fill(String.valueOf(srcInt), '0', 8, true).getBytes(ENCODING);
+                desArr = StringTool.fill(String.valueOf(srcInt), '0', textLength, true)
+                    .getBytes(ENCODING);
             }
 
         } catch (UnsupportedEncodingException e) {
